Six of the storage paths (the app's folder, its old cache, and the temporary, download and upload folders) are hard-wired to start with `/sdcard`. On a device with no such directory they lead nowhere, even though the platform reports a working external storage directory and `PATH_CACHE` already uses it. On those devices the six paths should sit under the reported storage instead. Wherever `/sdcard` is a directory, or neither location is usable, every path must keep exactly today's text. It is fine for these values to be worked out at class load rather than at compile time.

The path constants disagree about where external storage is. `PATH_CACHE` starts with whatever `getSDCardPath()` returns, which is the absolute path that `Environment.getExternalStorageDirectory()` reports. `PATH_CLOUD`, `PATH_CACHE_OLDVER`, `PATH_TMP`, `PATH_TMP_DONWLOAD`, `PATH_USERUPLOAD_TMP` and `PATH_AUTOUPLOAD_TMP` are literals that begin with `/sdcard`. That prefix is a convenience many devices provide, usually as a link to the real storage, but it is not what the platform API promises.

The gap shows when the shortcut is missing or is a link whose target does not exist. Suppose the platform reports `/storage/sdcard0`, that directory exists, and `/sdcard` does not. Today `PATH_CACHE` begins with `/storage/sdcard0` and is usable, while `PATH_TMP` still begins with `/sdcard` and names a place under a directory that is not there. Creating a folder or file below it would most likely fail, so downloads and uploads that go through the temporary folders probably break while the cache keeps working.

The obvious remedy is to build all six from `getSDCardPath()`, as `PATH_CACHE` does. I don't want that, because it changes the text of the paths on ordinary devices too. Where the platform reports `/storage/sdcard0` and `/sdcard` links to it, both spellings reach the same files, but they are different strings. If other code stores one of these paths or compares a saved one by prefix, and it probably does somewhere, a new spelling would upset it for no benefit. So the shortcut stays the first choice and the reported directory is only a fallback.

I also considered comparing canonical paths and switching whenever `/sdcard` and the reported directory resolve differently. That sounds stricter, but the same storage can be mounted at two places, in which case the canonical names differ although the contents are identical. Such a check would switch devices that work today. Asking whether the shortcut is a directory is a narrower question, and it only moves away from a value that cannot work as it stands.

The decision goes into `selectStorageRoot`, which takes the two candidate paths and returns one of them. If the shortcut is a directory, it wins. If not, and the reported path is a directory, that one is returned. If neither is a directory, the shortcut is returned again. The last case matters because storage may be unavailable when the class loads, and then there is no evidence that the reported path is any better, so today's value is the honest answer.

With concrete values: given `/sdcard` as an existing directory and `/storage/sdcard0` as the reported one, the selected root is `/sdcard`, and `PATH_TMP` is the same string as now, ending in `.tmp/`. Given a missing `/sdcard` and an existing `/storage/sdcard0`, the root becomes `/storage/sdcard0`, and `PATH_TMP` is that root, then the app's folder, then `.tmp/`. Under the present literal the second device gets the `/sdcard` form regardless.

I use `isDirectory()` rather than `exists()`, since a plain file with that name cannot hold the app's folder. It follows links, so a normal shortcut passes and a dangling one fails, which is the distinction I need. I leave `canWrite()` out: a read-only card or a missing permission is a different condition, and choosing another spelling of the same storage would not cure it.

The choice has to be made once and shared. `PATH_CLOUD` calls `findCloudPath()`, and the five folders below it are concatenated from `PATH_CLOUD`. That way they cannot end up on different roots, even if storage appears or disappears while the class is loading. The old cache folder follows the same root; on a device without the shortcut, the fixed location could not have held anything reachable anyway, so there is nothing to look for at the former path.

Initialisation order needs a check, since static fields are set in textual order. `_sdcardPath` is declared above the paths, so it has already been set to null when `findCloudPath()` asks for it, and the lookup then fills it. `SDCARD_SHORTCUT` is a plain literal constant and is available whenever it is read. `PATH_CLOUD` comes before everything built from it. `PATH_CACHE` then finds the storage path already cached and keeps its present expression.

One side effect deserves attention: the six constants stop being compile-time constants. Code that reads them as ordinary strings is unaffected, but an annotation argument or a `case` label using one would no longer compile, and classes built earlier would still carry the old literal. I doubt either use exists for storage folders, though it still has to be checked, and a clean build takes care of stale copies. Loading the class now also does one or two directory checks, which is small beside the storage lookup that `PATH_CACHE` already triggers there.

The values also last for the whole process. If the class loads before storage is ready and neither location is a directory, the paths stay on `/sdcard` until the process restarts. Resolving on every use would avoid that, but it would mean turning public fields into methods and changing every caller, and paths that shift midway through a transfer would be worse. The comments need to say this plainly, and the ones claiming that the other paths are fixed strings and that only `getSDCardPath` has logic have to be corrected at the same time.

A test should pin down `selectStorageRoot` with temporary directories, which is why it takes its candidates as arguments and is package-private. The cases are: both present gives the shortcut; only the reported one present gives the reported one; neither present gives the shortcut; and a regular file in place of the shortcut gives the reported one. Because loading the class calls `Environment`, the test has to run where that API answers. A further check that each of the five subfolder constants starts with `PATH_CLOUD` and ends with a slash would guard the shared root and the appending of file names.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants: storage paths, service URLs, folder and time labels, broadcast action
- * and extra keys, list and thumbnail sizes, and a few limits. Only getSDCardPath has logic: it
- * looks up the external storage directory once and caches its absolute path in a static field.
- * PATH_CACHE is built from that path during class initialisation. The other path constants are
- * fixed /sdcard strings.
+ * and extra keys, list and thumbnail sizes, and a few limits. Only the storage lookup has logic:
+ * getSDCardPath looks up the external storage directory once and caches its absolute path in a
+ * static field, and selectStorageRoot decides whether the app's folder lives under the /sdcard
+ * shortcut or, on a device without that shortcut, under the directory that was looked up.
+ * PATH_CACHE and PATH_CLOUD are built during class initialisation and the remaining path
+ * constants are built from PATH_CLOUD, so all of them keep their value for the whole process.
  */
 package net.daum.android.cloud.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class C {
 
@@ -15,6 +19,12 @@
 	 * Cached external storage path; null means it has not been looked up yet.
 	 */
 	private static String _sdcardPath = null;
+
+	/**
+	 * Usual shortcut to external storage. Most devices provide it, often as a link, but the
+	 * platform does not guarantee it.
+	 */
+	private static final String SDCARD_SHORTCUT = "/sdcard";
 
 	/**
 	 * Queries Environment on the first call only and returns the same string afterwards, so a
@@ -25,6 +35,36 @@
 			_sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return _sdcardPath;
+	}
+
+	/**
+	 * Builds the path of the app's own folder, with a trailing slash. It is meant to be called
+	 * only to initialise PATH_CLOUD, so that every folder below it shares one storage root.
+	 */
+	private static String findCloudPath() {
+		return selectStorageRoot(SDCARD_SHORTCUT, getSDCardPath()) + "/DaumCloud/";
+	}
+
+	/**
+	 * Picks the storage root for the app's folder.
+	 *
+	 * The shortcut wins whenever it is a directory, even if storagePath spells the same place
+	 * differently, so that paths keep their text on devices where the shortcut works. The two are
+	 * not compared by canonical path, because one storage can be mounted at two places.
+	 *
+	 * @param shortcutPath the preferred root, without a trailing slash
+	 * @param storagePath the root to use when the shortcut is not a directory
+	 * @return storagePath if it is the only directory of the two, otherwise shortcutPath
+	 */
+	static String selectStorageRoot(String shortcutPath, String storagePath) {
+		if (new File(shortcutPath).isDirectory()) {
+			return shortcutPath;
+		}
+		if (new File(storagePath).isDirectory()) {
+			return storagePath;
+		}
+		// Neither is available right now, so nothing speaks for leaving the usual path.
+		return shortcutPath;
 	}
 
 	public static final String BASE_DAUM = "http://daum.net";
@@ -38,18 +78,22 @@
 	public static final String URL_UPDATE_PARAM_CLOUD_APP = "cloudApp";
 	public static final String URL_LOGIN = "https://user.daum.net/checkidentity/mb/namecheck/check.daum?svcCode=Px&rtnURL=http://cloud.daum.net/daumdisk_html/html/callback.html";
 
-	public static final String PATH_CLOUD = "/sdcard/DaumCloud/";
 	/**
-	 * Unlike the neighbouring paths, this one is resolved at runtime under the app's package
-	 * directory on external storage. Every path here ends with a slash, so a file name can be
-	 * appended directly.
+	 * The app's folder, under /sdcard where that is a directory and otherwise under the external
+	 * storage directory. It must stay above the paths that are built from it.
+	 */
+	public static final String PATH_CLOUD = findCloudPath();
+	/**
+	 * Unlike the neighbouring paths, this one lies in the app's package directory and always
+	 * starts with the external storage path, never with the /sdcard shortcut chosen for
+	 * PATH_CLOUD. Every path here ends with a slash, so a file name can be appended directly.
 	 */
 	public static final String PATH_CACHE = getSDCardPath() + "/Android/data/net.daum.android.cloud/cache/";
-	public static final String PATH_CACHE_OLDVER = "/sdcard/DaumCloud/.cache/";
-	public static final String PATH_TMP = "/sdcard/DaumCloud/.tmp/";
-	public static final String PATH_TMP_DONWLOAD = "/sdcard/DaumCloud/.tmp_donwload/";
-	public static final String PATH_USERUPLOAD_TMP = "/sdcard/DaumCloud/.tmp_u/";
-	public static final String PATH_AUTOUPLOAD_TMP = "/sdcard/DaumCloud/.tmp_a/";
+	public static final String PATH_CACHE_OLDVER = PATH_CLOUD + ".cache/";
+	public static final String PATH_TMP = PATH_CLOUD + ".tmp/";
+	public static final String PATH_TMP_DONWLOAD = PATH_CLOUD + ".tmp_donwload/";
+	public static final String PATH_USERUPLOAD_TMP = PATH_CLOUD + ".tmp_u/";
+	public static final String PATH_AUTOUPLOAD_TMP = PATH_CLOUD + ".tmp_a/";
 
 	public static final String ROOT_FOLDER_NAME = "클라우드 홈";
 	public static final String AUTO_UPLOAD_FOLDER_NAME = "자동 올리기";
